The start command stops once it reaches the main screen, or the login screen when no user is given. There is no way to go further into the app: to open a menu entry, a tab or a list row, you have to write more code for each screen. It should be possible to pass an ordered list of views to click on the command line, naming each view by its id name or by its visible text. Every click should be followed by a picture and a text dump of whatever the screen then shows. The printed texts should also show the id names that can be clicked.

Today `start()` puts the server into the preferences and launches HomeActivity. It shows that screen and then shows the next one. When the next one is LoginActivity and both `user` and `password` are given, it fills the two fields and clicks `sign_in_button`. It then presses `pattern_skip` and `cancel_tv` if they are shown. After that the method ends, so the deepest screen anyone can see is the main screen. Anything behind a button on that screen is out of reach unless someone adds more hard-coded clicks like the skip loop. That loop is already a small, fixed path of clicks. The general form of it is a path that the user passes in.

I want a `click` system property holding a comma-separated list of names. After the login part, whether or not it ran, each name is looked up on the current screen and clicked. The result is then shown with `show`, so it gets the next numbered png and its texts are printed. A run like `-Dclick=sign_in_button` on the login screen, with no user given, then clicks sign-in with empty fields, and the output shows what the app does.

The first thing to decide is what a click is allowed to lead to. `next` assumes a new activity will start, and it waits 600 steps of 50 ms, which is 30 s, before it throws. That fits sign-in and the skip buttons, which are known to move on. A click chosen by the user may open a tab, change a fragment, or just show a toast. Failing after 30 s in those cases would be wrong. So I split the waiting loop out of `next` into a method that runs the looper for a given number of steps and returns the started intent, or null if no activity started. `next` keeps its contract: it calls the loop with 600 steps and throws the same "started no other screen within 60 s" error when the result is null. The click path uses a short wait of 40 steps, which is 2 s, and when nothing starts it shows the same activity again. Because of that second `show`, a tab switch still produces a fresh picture with a new number. Toast printing moves into the shared loop, so a toast after a user click is printed the same way as one after sign-in.

Finding the view is the second point. The skip loop resolves an id name with `getIdentifier(skip, "id", screen.getPackageName())` and checks `isShown()`. I turn that into a helper that returns the shown view for a name, or null. When the id name does not resolve, or resolves to a view that is not shown, the helper falls back to searching the decor view for a shown TextView whose text equals the name. Matching on text matters because many buttons and list rows have no useful id. The user can still see their labels in the printed output. `getIdentifier` returns 0 for an unknown name. I guard that before calling `findViewById`, so an unknown name goes straight to the text search.

A label is often not the clickable view itself. It sits inside a row or a layout that holds the listener. So once the text search finds a TextView, it walks up through parents until it reaches a clickable view or a direct child of an AdapterView. If it finds neither, it keeps the TextView, because `performClick` still calls a listener set on it directly.

Rows of a ListView or GridView do not react to `performClick`. Their handler is the adapter view's item click listener. So clicking goes through a small helper. When the view's parent is an AdapterView and `getPositionForView` gives a real position, the helper calls `performItemClick` with that position and its item id. Otherwise it calls `performClick`. The skip loop uses the same find and click helpers. For the two skip buttons this changes nothing in practice: they resolve by id, are plain buttons, and a null or hidden view is still passed over silently. A name from the user that matches nothing is a mistake in the command. There I throw an AssertionError naming the screen and the missing name, instead of skipping quietly, so the run stops where the path went wrong.

Here is an example. Suppose the run has `-Dserver=...` and `-Dclick=sign_in_button` and no user. At present the run shows HomeActivity, then LoginActivity, and ends, because the property is never read. With the new lines it prints "click: sign_in_button" and clicks. It then idles for up to 40 steps, printing any toast the login screen raises. If no activity started, it writes a third picture of LoginActivity with its texts. A second example is `-Dclick=Nope` on a screen that has neither an id `Nope` nor that text. This fails at once with "LoginActivity shows no view named or labelled Nope", and there is no 60 s wait.

Names are split on commas and trimmed, and empty pieces are skipped. So `a, b,` works as `a` and `b`. A label that itself contains a comma cannot be given as text. Its id name can be used instead, which is one reason to print id names.

That is the last change. To build a path the user has to know what is clickable. `printTexts` prints only texts and hints. I let it also print a line with the entry name in square brackets for every shown view that is clickable and has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, for example by `View.generateViewId`. I catch that and print nothing for such views, since no name exists that could be clicked by. This needs the `android.content.res.Resources` import, and the AdapterView handling needs `android.widget.AdapterView`. The output of a plain run therefore changes: it gets these bracketed lines among the texts. The png files and their numbering stay the same for runs without the property.

Framework ids, such as the buttons of a system dialog, may print an entry name that `getIdentifier` in the app package probably does not resolve. Text matching still covers views inside the activity window. Dialogs live in their own window, and `show` draws only the activity's decor view, so clicking inside dialogs stays out of scope here. The bracket line is printed before the view's own text, in the same depth-first order that `printTexts` already uses. This keeps an id close to its label in the output.

Keeping `next` as a thin wrapper, and not giving every caller a step count, leaves the sign-in and skip calls unchanged. It also keeps the 60 s message exactly as it is. I considered letting the click path use `next` and catching its AssertionError to fall back to the same screen. That would make every click on a screen that stays put cost a full 30 s, and it would use exceptions for normal control flow. The step-limited loop is cleaner.

The class comment has to describe the new property. I add `[-Dclick=A,B,...]` to the command line. The text says that, after start and an optional sign-in, each listed view is clicked by id name or visible text. It says that a click which starts no other screen within 2 s shows the same screen again, and that clickable id names are printed in brackets.

This class is a run tool, not an assertion suite, so what to check is the behaviour of a run. A run without `click` must produce the same screens and files as before, apart from the added bracket lines. An id that is shown must be clicked through the id path even when another view carries the same text. A row label in a list must reach the adapter's item listener. An unknown name must stop the run with the message that names it, without waiting.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jw.cjzc.c.R;
@@ -29,11 +31,13 @@
 
 /**
  * The start command, not a test (surefire's default patterns skip this name):
- * <pre>mvn -B -q test -Dtest=AppStart -Dserver=http://127.0.0.1:8080 [-Duser=ID -Dpassword=PW]</pre>
+ * <pre>mvn -B -q test -Dtest=AppStart -Dserver=http://127.0.0.1:8080 [-Duser=ID -Dpassword=PW] [-Dclick=A,B,...]</pre>
  * Starts HomeActivity from the launcher intent, runs the main looper until the next screen starts, prints
  * that screen's visible texts and writes it to target/app-start/N-Screen.png. With a user and a password it
  * signs in through the login screen, passes the first-run screens (pattern, default password) by their skip
- * buttons, and shows the main screen.
+ * buttons, and shows the main screen. With clicks it then clicks each listed view in turn, found by its id name or
+ * else by its visible text, and shows the screen that follows; a click that starts no other screen within 2 s
+ * shows the same screen again. The printed texts name each clickable view's id in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +69,49 @@
 			screen = show(next(screen));
 			// the first-run screens on the way to the main screen: skip the pattern, keep the password
 			for (String skip : new String[] {"pattern_skip", "cancel_tv"}) {
-				View view = screen.findViewById(screen.getResources().getIdentifier(skip, "id", screen.getPackageName()));
-				if (view != null && view.isShown()) {
-					view.performClick();
+				View view = find(screen, skip);
+				if (view != null) {
+					click(view);
 					screen = show(next(screen));
 				}
+			}
+		}
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				View view = find(screen, name);
+				if (view == null) {
+					throw new AssertionError(screen.getClass().getSimpleName() + " shows no view named or labelled " + name);
+				}
+				System.out.println("click: " + name);
+				click(view);
+				Intent started = await(screen, 40);
+				screen = show(started != null ? build(started) : screen);
 			}
 		}
 	}
 
 	/** Runs the main looper until {@code from} starts another screen, then builds that screen. */
 	private Activity next(Activity from) throws Exception {
+		Intent started = await(from, 600);
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no other screen within 60 s");
+		}
+		return build(started);
+	}
+
+	/** Runs the main looper for up to {@code steps} times 50 ms until {@code from} starts another screen; null if none. */
+	private static Intent await(Activity from, int steps) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
-		for (int n = 0; n < 600; n++) {
+		for (int n = 0; n < steps; n++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent started = shadowOf(from).getNextStartedActivity();
 			if (started != null) {
-				return build(started);
+				return started;
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -89,12 +119,58 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(from.getClass().getSimpleName() + " started no other screen within 60 s");
+		return null;
 	}
 
 	private static Activity build(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The shown view with this id name, or else the shown view with this text, or null. */
+	private static View find(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id != 0 ? screen.findViewById(id) : null;
+		if (view == null || !view.isShown()) {
+			view = findText(screen.getWindow().getDecorView(), name);
+		}
+		return view != null && view.isShown() ? view : null;
+	}
+
+	/** The clickable view around the first shown text equal to {@code text}, or that text itself, or null. */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && !(target.getParent() instanceof AdapterView) && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() || target.getParent() instanceof AdapterView ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view, through its list when it is a row of one. */
+	private static void click(View view) {
+		if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
 	}
 
 	/** Prints the visible texts of the screen and writes its picture. */
@@ -118,6 +194,13 @@
 		if (!view.isShown()) {
 			return;
 		}
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+			} catch (Resources.NotFoundException e) {
+				// a generated id has no name to click by
+			}
+		}
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
